When the heart-rate settings binding fails, the errors it raises are hard to act on. A child view that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is at fault. If a missing view's id has no resource name, the lookup for the error message throws its own exception and hides the real problem. Calling inflate with attachToParent but no parent gives a message-less NullPointerException. Each of these failures should say what went wrong, and keep the exception type it has today.

The binding resolves five required children of the heart-rate settings layout by id, in a fixed order, inside a labelled block. The first lookup that returns null breaks out with that id. The id is then turned into a resource name through getResources().getResourceName and thrown as "Missing required view with ID: …". When every lookup succeeds, the root is cast to LinearLayout and passed to the constructor. The missing-view case is the only one that has a deliberate message. Every other way this can fail falls through to whatever the runtime throws.

Three of those other cases are easy to reach when the layout file drifts from the binding. The first is a child of the wrong type. ViewBindings.findChildViewById is generic, so the cast happens at the assignment in bind. If, say, saveSetting is declared as a plain Button in the XML, the result is a ClassCastException that names classes but not which id was involved. The second is a root that is not a LinearLayout. Its cast sits inside the constructor call and fails the same anonymous way. The third is inside the error path itself. getResourceName throws Resources.NotFoundException for an id it cannot name, so the report of a missing view turns into a different exception about resources.

The inflate method has its own gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated first, then parent.addView throws a NullPointerException with no text. The one known caller, HeartRateAlertFragment, passes attachToParent as false, so it never hits this. The documented contract should still fail with a message and not crash on a null dereference.

I want to keep the exception types as they are: ClassCastException for type mismatches and NullPointerException for missing views and the null parent. Code that catches these today keeps working. Only the messages become useful. Switching to IllegalArgumentException or IllegalStateException would read better, but it changes behaviour callers may rely on, and the task is about diagnostics.

For the typed lookups, the code suggests two approaches. I could wrap each findChildViewById call in a try/catch, or fetch each child as a plain View and check it with instanceof inline. Both repeat the same five-line pattern five times. A small private generic helper is cleaner. It takes the root, the id and the expected Class. It fetches the view as View and returns null unchanged, so the existing null checks and break statements keep working. It returns type.cast(view) when the class matches. Otherwise it throws a ClassCastException naming the id, the actual class and the expected class. type.cast(null) returns null, so one return covers both the absent and the matching case. The lookup order does not change, so the comment that the max ruler's id wins when both rulers are missing stays true.

Both the type-mismatch message and the missing-view message need the id shown as text. I will give them one private helper that tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex with a 0x prefix. This needs an import of android.content.res.Resources. The existing comment about getResourceName producing the "package:type/entry" form stays true for named ids. I will extend it to mention the fallback.

I will check the root type where the cast already happens, just before the constructor call, not at the top of bind. If the check moved to the top, a broken layout with a wrong root and a missing child would start reporting the root instead of the missing id. Keeping it last means every case that works or fails today fails the same way first. The new message says the root of fragment_m3_hr_setting must be a LinearLayout and gives the actual class name.

In inflate, the null-parent check goes before inflation. Nothing is built only to be thrown away, and the exception carries a sentence explaining that attachToParent was true with no parent. I will extend the javadoc to say what happens when the requirement is broken. When parent is non-null, or attachToParent is false, the path is unchanged: inflate with attachToParent false, add the view by hand if asked, then bind.

Here are two examples. Take a layout where saveSetting is a plain Button and everything else is correct. Today bind gets through four lookups and then dies with a cast error naming Button and MaterialButton but not saveSetting. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/saveSetting is a android.widget.Button, expected com.google.android.material.button.MaterialButton". Now take a missing measureNow whose id has no resource entry, with the hypothetical value 0x7f0a01b2. Today the failure is a Resources.NotFoundException from getResourceName, and the missing view never appears in the message. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a01b2".

Tests should cover the following. A correct layout still binds with every field in its matching slot, maxRuler to maxRulerView and minRuler to minRulerView. Each of the five ids, when removed, is reported, and removing both rulers reports maxRulerView. A wrong-class child gives a ClassCastException whose message contains the id. A FrameLayout root gives a ClassCastException naming FrameLayout. An unnamed id produces the hex form. inflate with attachToParent true and a null parent throws NullPointerException without touching the inflater.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,16 @@
 
 /**
  * The parent only resolves layout params, and attaching is done by hand. When attachToParent is
- * true, parent must be non-null.
+ * true, parent must be non-null; otherwise a NullPointerException explaining this is thrown
+ * before anything is inflated.
  */
 @NonNull
 public static HrSettingBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+if (attachToParent && parent == null) {
+    throw new NullPointerException(
+            "Cannot attach fragment_m3_hr_setting: attachToParent is true but parent is null");
+}
 View root = inflater.inflate(Layout.fragment_m3_hr_setting, parent, false);
 if (attachToParent) {
     parent.addView(root);
@@ -71,40 +77,73 @@
 // the max ruler's id is reported.
 missingId: {
     id = ViewIds.maxRulerView;
-    AlertRulerView maxRuler = ViewBindings.findChildViewById(rootView, id);
+    AlertRulerView maxRuler = findTyped(rootView, id, AlertRulerView.class);
     if (maxRuler == null) {
         break missingId;
     }
 
     id = ViewIds.measureNow;
-    MaterialButton measureNow = ViewBindings.findChildViewById(rootView, id);
+    MaterialButton measureNow = findTyped(rootView, id, MaterialButton.class);
     if (measureNow == null) {
         break missingId;
     }
 
     id = ViewIds.measureSet;
-    DetectMeasureSetView measureSet = ViewBindings.findChildViewById(rootView, id);
+    DetectMeasureSetView measureSet = findTyped(rootView, id, DetectMeasureSetView.class);
     if (measureSet == null) {
         break missingId;
     }
 
     id = ViewIds.minRulerView;
-    AlertRulerView minRuler = ViewBindings.findChildViewById(rootView, id);
+    AlertRulerView minRuler = findTyped(rootView, id, AlertRulerView.class);
     if (minRuler == null) {
         break missingId;
     }
 
     id = ViewIds.saveSetting;
-    MaterialButton saveSetting = ViewBindings.findChildViewById(rootView, id);
+    MaterialButton saveSetting = findTyped(rootView, id, MaterialButton.class);
     if (saveSetting == null) {
         break missingId;
     }
 
+    // Checked last so that a missing child is still reported first, as before.
+    if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_m3_hr_setting must be a LinearLayout but was "
+                + rootView.getClass().getName());
+    }
     return new HrSettingBinding((LinearLayout) rootView, maxRuler, measureNow, measureSet, minRuler,
             saveSetting);
 }
-// getResourceName turns the id into its "package:type/entry" name for the message.
-String missingId = rootView.getResources().getResourceName(id);
+// describeId turns the id into its "package:type/entry" name for the message, or into hex when
+// the id has no name.
+String missingId = describeId(rootView, id);
 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+/**
+ * Like ViewBindings.findChildViewById, but a view of the wrong class fails with a message naming
+ * the id and both classes. A missing view still gives null.
+ */
+@Nullable
+private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+View view = ViewBindings.findChildViewById(rootView, id);
+if (view == null || type.isInstance(view)) {
+    return type.cast(view);
 }
+throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+}
+
+/**
+ * Resource name of id for error messages, or its hex value when the root view's resources have
+ * no name for it, so that building the message never throws.
+ */
+@NonNull
+private static String describeId(@NonNull View rootView, int id) {
+try {
+    return rootView.getResources().getResourceName(id);
+} catch (Resources.NotFoundException e) {
+    return "0x" + Integer.toHexString(id);
+}
+}
+}
